The selection repair is meant to leave every index usable for the lists it is given, but values it looks up itself are trusted unchecked. An entry's option index past the end of the options is selected as is, and a seed for a negative secondary is stored even when it is negative or beyond the last item. Both modes should keep these values in range: an option index that is too high selects the last option (position 0 when there are none), and secondary is seeded from that option and always ends within the items. Valid selections must stay as they are.

The job of invokeSuspend is to take a selection that no longer fits its lists and leave one that does. For values already stored in the holder it mostly manages that. The weak spot is the values it fetches as replacements: the option index of an entry, and the number read from indices. Both are treated as good simply because they come from a lookup, and nothing in these lines guarantees that.

Tertiary comes first. When it is negative or not below options.size(), the code calls selection.selectOption with selectedOption, raising only a negative value to 0. There is no upper check. If entry.optionIndex is 5 and there are three options, the repair of an invalid tertiary asks for option 5, which is just as invalid. The condition that triggers the repair knows the size of the list; the replacement ignores it.

Secondary has the same gap in a different form. A non-negative secondary goes through o4i.e with 0 and lastItem, but a negative one is assigned straight from the slot in indices. A stored 6 with four items is therefore brought back, while a seeded 6 is written out untouched. A negative number in indices is worse, because secondary stays negative, and that is the very state the step exists to remove.

The two gaps feed each other. The seed is looked up at tertiary after the option repair, so if the repair leaves tertiary too high, the lookup misses the list and falls back to 0. Extra, by contrast, passes tertiary through o4i.e with the last option index. One bad option index can thus leave tertiary out of range, secondary on the fallback item and extra on the last option, three values that do not describe the same choice.

Take four items, three options, selectedOption 5, indices [0, 2, 9], and tertiary, secondary and extra all at -1. The present lines call selectOption(5). Assuming that method stores what it is given, the lookup at 5 misses and secondary becomes 0, while extra becomes 2. With the bounds applied, selectOption receives 2, the seed is 9, secondary is held to 3, the last item, and extra is 2 as before.

A second case needs no bad option index at all. With four items, two options, indices [0, 6], tertiary at 1 and secondary at -1, the present code writes 6 to secondary although lastItem is 3. Under the new lines the same seed of 6 is reduced to 3 before it is written. If the second slot held -1 instead, today's result is -1 and the new one is 0.

These figures rest on o4i.e being an ordinary clamp of its first argument between the other two. The way it is called here, and the present comment saying that an empty options list still gives 0 for extra, both point to that, so it is probably right, but its body is worth a quick look. I prefer to reuse it over writing Math.min and Math.max, because stored and fetched values then follow literally the same rule.

For the option index I choose the last option over a reset to 0 when it is too high. Extra already turns an excessive tertiary into the last option index, so capping keeps the two in agreement and leaves the extra result of the first example alone. A reset to 0 would be defensible too, but it would introduce a second policy for the same mistake a few lines away from the first.

The last option index is now needed in three steps, so I compute it once at the top beside lastItem, with the same floor at 0. The extra step currently works it out separately in each of its two arms, and those arms differ only in which number they clamp. With the shared bound, it becomes a choice between extra and tertiary followed by a single clamp. That is tidier, and it also leaves one place per mode where the option range is defined.

Secondary takes the same shape: read it, replace it with a seed if it is negative, then clamp whatever results. Putting the clamp after the branch is the actual cure, since no path can skip it. I also clamp the option used for the lookup. If selectOption leaves tertiary somewhere unexpected, secondary and extra at least derive from the same option. The fallback to 0 stays for an indices list shorter than the options.

Empty lists need a decision. With no options, tertiary can never pass the check, so selectOption is called whatever it holds. Today it gets the raw option index when that is not negative; afterwards it gets 0. That is a visible difference, but it matches how extra treats an empty list and how lastItem treats an empty item list. With no items, a seed now always ends as 0, where today it could be any number from indices.

A selection that is already valid passes through unchanged. Tertiary in range still skips selectOption, because I keep that condition exactly as it stands, including its direct comparison with options.size(). A non-negative secondary or extra goes to o4i.e with the same arguments as before. The writes to secondary and extra also still follow all the reads, so neither new value influences the other.

The two modes carry the same logic in separate branches, so the correction has to land in both; fixing one would leave the result dependent on the mode byte. I considered merging the branches, but that is a separate restructuring and would bury a small behavioural fix. The comments need attention as well: the one on secondary describes only the non-negative case as going through o4i.e, and the summary and the description of indices should say that fetched values are bounded too.

A test should run every case in both modes. It should pin an option index beyond the options, a seed beyond the last item, a negative seed, an indices list that is too short, and empty options, checking the argument to selectOption as well as the final states. One fully valid selection belongs there too, to show that nothing moves. Running the repair a second time on its own result should change nothing, which the seed of 6 above fails today: the first pass stores 6 and the next pulls it to 3.

@@ -2,7 +2,9 @@
  * Suspend lambda that repairs the four int states of a PipelineHolder against the given item,
  * option and index lists, pulling out-of-range values back to usable ones. Both mode bytes run
  * identical steps. primary is fixed first, then tertiary through selectOption, then secondary and
- * extra are derived from the repaired values and written last. invoke makes a fresh copy through
+ * extra are derived from the repaired values and written last. Values looked up on the way, the
+ * option index of an entry and the seed for secondary, are held to the list bounds just like
+ * stored ones. invoke makes a fresh copy through
  * create and runs it to the end at once, since invokeSuspend has no suspension point.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     public final List options;
 
     /**
-     * Indexed by tertiary to seed a negative secondary.
+     * Indexed by tertiary to seed a negative secondary. Its values may lie outside the item range,
+     * so a seed is held to that range before it is written.
      */
     public final ArrayList indices;
 
@@ -92,7 +95,12 @@
                 kq7 tertiary = (aie)selection.tertiary;
                 aie primary = (aie)selection.primary;
                 d1j.e(p1);
-                // Floored at 0, so an empty item list still gives the range [0, 0].
+                // Both bounds are floored at 0, so an empty list still gives the range [0, 0].
+                int lastOption = options.size() - 1;
+                if (lastOption < 0) {
+                    lastOption = 0;
+                }
+
                 int lastItem = items.size() - 1;
                 if (lastItem < 0) {
                     lastItem = 0;
@@ -132,40 +140,34 @@
                 }
 
                 // An invalid tertiary is replaced through selectOption with the entry's option
-                // index; the steps below re-read tertiary, so they see whatever selectOption left
-                // there.
+                // index, held to the option range because the entry may name an option the list does
+                // not have; e.g. index 5 with 3 options gives 2, and a negative index gives 0. The
+                // steps below re-read tertiary, so they see whatever selectOption left there.
                 if (tertiary.getIntValue() < 0 || tertiary.getIntValue() >= options.size()) {
-                    selection.selectOption(selectedOption < 0 ? 0 : selectedOption);
-                }
-
-                int secondaryValue;
-                // A negative secondary is seeded from indices at tertiary (floored at 0), or 0
-                // when that slot is missing; e.g. tertiary 2 with indices [5, 7, 9] gives 9, while
-                // tertiary 4 gives 0. A non-negative one goes through o4i.e with 0 and lastItem.
-                if (secondary.getIntValue() < 0) {
-                    int option = tertiary.getIntValue();
-                    if (option < 0) {
-                        option = 0;
-                    }
-
-                    secondaryValue = ((Number)(option >= 0 && option < indices.size() ? indices.get(option) : Integer.valueOf(0))).intValue();
-                } else {
-                    secondaryValue = o4i.e(secondary.getIntValue(), 0, lastItem);
-                }
-
-                int extraValue;
-                // extra, negative or not, goes through o4i.e with 0 and the last option index; a
-                // negative extra uses tertiary in its place. The bound is floored at 0, so an
-                // empty options list still gives 0.
-                if (extra.getIntValue() < 0) {
-                    int option = tertiary.getIntValue();
-                    int lastOption = options.size() - 1;
-                    extraValue = o4i.e(option, 0, lastOption < 0 ? 0 : lastOption);
-                } else {
-                    int current = extra.getIntValue();
-                    int lastOption = options.size() - 1;
-                    extraValue = o4i.e(current, 0, lastOption < 0 ? 0 : lastOption);
-                }
+                    selection.selectOption(o4i.e(selectedOption, 0, lastOption));
+                }
+
+                int secondaryValue = secondary.getIntValue();
+                // A negative secondary is seeded from indices at tertiary (held to the option
+                // range), or 0 when that slot is missing; e.g. tertiary 2 with indices [5, 7, 9]
+                // seeds 9, while indices [5, 7] seed 0.
+                if (secondaryValue < 0) {
+                    int option = o4i.e(tertiary.getIntValue(), 0, lastOption);
+                    secondaryValue = option < indices.size() ? ((Number)indices.get(option)).intValue() : 0;
+                }
+
+                // Seeded or stored, the value is held to the item range; e.g. a seed of 9 with 4
+                // items gives 3.
+                secondaryValue = o4i.e(secondaryValue, 0, lastItem);
+
+                // extra, negative or not, goes through o4i.e with 0 and lastOption; a negative
+                // extra uses tertiary in its place.
+                int extraValue = extra.getIntValue();
+                if (extraValue < 0) {
+                    extraValue = tertiary.getIntValue();
+                }
+
+                extraValue = o4i.e(extraValue, 0, lastOption);
 
                 // Both writes come after all reads, so neither result feeds the other.
                 secondary.setIntValue(secondaryValue);
@@ -179,6 +181,11 @@
                 aie primary = (aie)selection.primary;
                 kq7 tertiary = (aie)selection.tertiary;
                 d1j.e(p1);
+                int lastOption = options.size() - 1;
+                if (lastOption < 0) {
+                    lastOption = 0;
+                }
+
                 int lastItem = items.size() - 1;
                 if (lastItem < 0) {
                     lastItem = 0;
@@ -211,31 +218,23 @@
                 }
 
                 if (tertiary.getIntValue() < 0 || tertiary.getIntValue() >= options.size()) {
-                    selection.selectOption(selectedOption < 0 ? 0 : selectedOption);
-                }
-
-                int secondaryValue;
-                if (secondary.getIntValue() < 0) {
-                    int option = tertiary.getIntValue();
-                    if (option < 0) {
-                        option = 0;
-                    }
-
-                    secondaryValue = ((Number)(option >= 0 && option < indices.size() ? indices.get(option) : Integer.valueOf(0))).intValue();
-                } else {
-                    secondaryValue = o4i.e(secondary.getIntValue(), 0, lastItem);
-                }
-
-                int extraValue;
-                if (extra.getIntValue() < 0) {
-                    int option = tertiary.getIntValue();
-                    int lastOption = options.size() - 1;
-                    extraValue = o4i.e(option, 0, lastOption < 0 ? 0 : lastOption);
-                } else {
-                    int current = extra.getIntValue();
-                    int lastOption = options.size() - 1;
-                    extraValue = o4i.e(current, 0, lastOption < 0 ? 0 : lastOption);
-                }
+                    selection.selectOption(o4i.e(selectedOption, 0, lastOption));
+                }
+
+                int secondaryValue = secondary.getIntValue();
+                if (secondaryValue < 0) {
+                    int option = o4i.e(tertiary.getIntValue(), 0, lastOption);
+                    secondaryValue = option < indices.size() ? ((Number)indices.get(option)).intValue() : 0;
+                }
+
+                secondaryValue = o4i.e(secondaryValue, 0, lastItem);
+
+                int extraValue = extra.getIntValue();
+                if (extraValue < 0) {
+                    extraValue = tertiary.getIntValue();
+                }
+
+                extraValue = o4i.e(extraValue, 0, lastOption);
 
                 secondary.setIntValue(secondaryValue);
                 extra.setIntValue(extraValue);
